When onboarding finishes in the abandon sheet, the app can only ever go back to the discover screen. If the sheet was opened from somewhere that has no discover screen beneath it, nothing happens at all: the user has finished and is left on a completed flow.

Let whoever opens the sheet say which screen to return to, with discover staying the default. If the chosen screen is not on the back stack, the sheet should still close and reveal whatever lies beneath it. Where nothing lies beneath, it stays as it does today. A repeated finish must not close further screens.

The finish callback handed to the phone verification graph does one thing: it calls popBackStack on the fragment's own controller with R.id.discover_fragment and inclusive set to false. The boolean result is dropped. The comment above BottomSheetNavHost already admits the consequence, namely that the call pops nothing when discover_fragment is not on the back stack. So the sheet is tied to back stacks that contain discover, and on any other it silently fails at the very moment the user has finished.

Two things are needed, and they belong together. The opener has to be able to name the return screen, and a missing return screen must not strand the user. The first without the second would only give callers a new id to get wrong; the second without the first would send people to whatever is beneath even when the opener has a better place in mind further down the stack.

I pass the destination through the fragment's arguments, not a constructor parameter or a mutable property. The fragment manager recreates fragments through their empty constructor, and arguments survive that, whereas a property set from outside does not. A small companion function builds the Bundle, so the key stays private and callers only supply an id. HiltFragment casts itself to SimplifiedAbandonFragment, so the class name and its superclass stay as they are. Openers that pass no arguments, or a Bundle without this key, get discover_fragment as before.

Take a back stack of discover, a detail screen, then the sheet. Today finishing pops to discover, and with no argument given the new code does exactly the same, because the first popBackStack succeeds. If the opener names the detail screen instead, only the sheet goes away. Now take a stack of some other screen and then the sheet, again with no argument. Today popBackStack returns false and the sheet stays. With the new code the first call still returns false, the current destination is not discover, there is a previous entry, and so a plain popBackStack closes the sheet and shows that other screen.

The fallback needs care, because popBackStack with inclusive false also returns false when the requested destination is already on top. If I treated every false as "not found", a finish arriving when discover is already current would pop discover itself. That is why I compare the current destination's id with the return id before falling back. A second finish after the fallback has run is a different case: the return id is still nowhere on the stack, so the comparison does not help and another screen would go. A flag on the fragment, set once the sheet has been left, covers that one.

If the sheet is the only entry, popping it would leave the host with nothing to display. I check previousBackStackEntry first and do nothing when it is null, which is today's behaviour for that stack. The flag stays false there, since the sheet has not been left. Finishing the activity would be another option, but that decision probably belongs to the host and goes beyond what is being asked.

I put this logic into a private method instead of growing the lambda inside the graph builder. The builder has its own navController for the screens inside the sheet, so calling the outer one hostController in a separate method keeps the two from being confused. The file header and the class comment both state that the flow always ends on discover, so they have to change too, and the remark about popping nothing no longer holds.

A test with a TestNavHostController should pin the default return to discover, a return to a named destination, the fallback when that destination is absent, a lone sheet staying put, and two finishes in a row closing only one screen in the fallback case. It is also worth checking that an opener navigating with the Bundle has its value reach the fragment; as far as I know, navigation passes undeclared arguments through, so the graph probably needs no new declaration.

@@ -2,7 +2,7 @@
  * Hosts an inner Compose navigation graph in a bottom sheet that opens straight into phone
  * verification, tagged with the Abandon launch source. Two NavControllers work together: the
  * remembered Compose controller drives the screens inside the sheet, and when onboarding finishes
- * the fragment's own controller pops back to the discover screen.
+ * the fragment's own controller leaves the sheet, by default for the discover screen.
  */
 package com.lanlevan.lanlevan.onboarding.views.fragments
 
@@ -24,10 +24,17 @@
 import androidx.navigation.fragment.findNavController
 
 /**
- * Shows the abandon flow for phone verification in a bottom sheet and returns to
- * [R.id.discover_fragment] once onboarding finishes.
+ * Shows the abandon flow for phone verification in a bottom sheet. Once onboarding finishes it
+ * returns to the destination given through [argumentsReturningTo], or to
+ * [R.id.discover_fragment] if none was given.
  */
 class SimplifiedAbandonFragment : HiltFragment() {
+    private val returnDestinationId: Int
+        get() = arguments?.getInt(ARG_RETURN_DESTINATION_ID, R.id.discover_fragment)
+            ?: R.id.discover_fragment
+
+    private var hasLeftSheet = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -42,20 +49,13 @@
             val onboardingGraph = OnboardingGraph.route
 
             // Starting at OnboardingGraph.route resolves to the nested graph's own start, which is
-            // phone verification. On finish, popBackStack with inclusive false leaves
-            // discover_fragment on top, and pops nothing if discover_fragment is not on the back
-            // stack.
+            // phone verification.
             BottomSheetNavHost(
                 navController = navController,
                 startDestination = onboardingGraph,
                 builder = {
                     val launchSource = PhoneVerificationLaunchSource.Abandon
-                    val onOnboardingFinished: () -> Unit = {
-                        (this@SimplifiedAbandonFragment).findNavController().popBackStack(
-                            R.id.discover_fragment,
-                            false
-                        )
-                    }
+                    val onOnboardingFinished: () -> Unit = { leaveSheet() }
                     // Nested graph: start destination, route, then the graph builder; the other arguments keep their defaults
                     navigation(
                         startDestination = OnboardingRoute.PhoneVerification.route,
@@ -66,4 +66,28 @@
             )
         }
     }
+
+    /** Returns to the requested destination, or just closes the sheet if that is not beneath it. */
+    private fun leaveSheet() {
+        // A repeated finish must not close the screens beneath the sheet.
+        if (hasLeftSheet) return
+        val hostController = findNavController()
+        hasLeftSheet = when {
+            hostController.popBackStack(returnDestinationId, false) -> true
+            // popBackStack also returns false when the destination is already on top.
+            hostController.currentDestination?.id == returnDestinationId -> true
+            // Popping the only entry would leave the host empty.
+            hostController.previousBackStackEntry == null -> false
+            else -> hostController.popBackStack()
+        }
+    }
+
+    companion object {
+        private const val ARG_RETURN_DESTINATION_ID = "return_destination_id"
+
+        /** Arguments that make the sheet return to [destinationId] once onboarding finishes. */
+        fun argumentsReturningTo(destinationId: Int): Bundle = Bundle().apply {
+            putInt(ARG_RETURN_DESTINATION_ID, destinationId)
+        }
+    }
 }
